The service page test buries its pull-to-refresh mechanics (a synthetic drag, back-dating the spinner animation, two draws, idling the looper) in the middle of the test body, with `swipe` cast to `ViewGroup` again and again. The test should read as page behaviour, and the pull mechanics should be usable on their own.

The first test now does four things: checks the loaded address, follows a link, calls the JavaScript interface, and pulls the page to refresh. The last part takes about twenty lines of gesture and animation plumbing. It looks `sw_main` up as a plain `View`. The loop that back-dates the spinner's animation then casts it to `ViewGroup` three times and calls `getChildAt(i)` up to twice per child. `show` and `follow` already hide similar Robolectric mechanics behind helpers, so the pull is the one piece still spelled out inline.

I want the pull as its own private helper beside `show`, taking the layout as a `ViewGroup`. The casts then disappear, and each child is read once into a local. The test body shrinks to a single call followed by the `getReloadInvocations` assertion, so what it checks stays next to what it does. I keep the drag inside the helper rather than splitting off only the animation loop, because the drag and the forced animation end only mean something together. The helper also keeps the final looper idle, since the refresh listener runs through it.

Behaviour must not change at all. The drag still goes from y 20 to 400 in 20 px steps at x 100, with every event sharing one `now` timestamp. The drag is one `ACTION_DOWN`, 19 `ACTION_MOVE` events (y 40 through 400) and one `ACTION_UP`, the same events as today. Every animated child still gets start time -10000, the 480×800 canvas is still drawn twice, and the looper is still idled once. So `getReloadInvocations` must still be exactly 1. `findViewById` is generic, so the call site can pass its result straight to a `ViewGroup` parameter without a cast. `View` stays imported because the new loop uses it for the child. The comments move with the code, and the one about the drag no longer needs to say it pulls "the" layout from the test's point of view.

For example, with the three children that the SwipeRefreshLayout probably holds, the loop today evaluates `((ViewGroup) swipe).getChildAt(i)` up to twice per child. After the refactor it reads `swipe.getChildAt(i)` once into `child`, and the outcome is the same: only the child with a running animation is back-dated.

@@ -64,6 +64,29 @@
         webView = page.getView().findViewById(R.id.webView);
     }
 
+    /** Drags down across the SwipeRefreshLayout and runs its spinner animation to the end, starting a refresh. */
+    private void pull(ViewGroup swipe) {
+        // A synthetic drag from y 20 to 400 in 20 px steps; every event shares one timestamp.
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The spinner's animation ends as it is drawn (its end starts the refresh); nothing draws under
+        // Robolectric, so the animation is dated back and drawn to its end (the last frame takes two draws).
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child.getAnimation() != null) {
+                child.getAnimation().setStartTime(-10000);
+            }
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        swipe.draw(canvas);
+        swipe.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page loads the services address from /api/config, a link opens as a service page, a pull reloads. */
     @Test
     public void servicesPageLoadsItsAddressOpensLinksAndReloadsOnPull() {
@@ -88,26 +111,7 @@
         assertEquals(FwWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("办事指南", opened.getStringExtra("title"));
 
-        View swipe = page.getView().findViewById(R.id.sw_main);
-        // A synthetic drag from y 20 to 400 in 20 px steps pulls the SwipeRefreshLayout; every
-        // event shares one timestamp.
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The spinner's animation ends as it is drawn (its end starts the refresh); nothing draws under
-        // Robolectric, so the animation is dated back and drawn to its end (the last frame takes two draws).
-        for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
-            if (((ViewGroup) swipe).getChildAt(i).getAnimation() != null) {
-                ((ViewGroup) swipe).getChildAt(i).getAnimation().setStartTime(-10000);
-            }
-        }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        swipe.draw(canvas);
-        swipe.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.getView().findViewById(R.id.sw_main));
         // getReloadInvocations counts reload calls on the web view, so exactly one shows the pull
         // reloaded it once.
         assertEquals(1, shadow.getReloadInvocations());
